The provider chooses what to build from a bare number, and any number it does not recognise silently yields a UserMenuCloseHandler. A mistyped id therefore surfaces far from the wiring mistake, as a cast failure or an object of the wrong type. Callers should be able to refer to each of the eight products by a readable public name. An id outside 0 to 7 should be refused with an IllegalArgumentException when the provider is constructed. The numbers 0 to 7 must keep producing exactly what they do today.

The class holds an id and a delegate provider, and get switches on the id to decide which constructor to call. Ids 0 to 6 have their own branches, while UserMenuCloseHandler sits in the default branch. That makes it the product for 7, but equally for 8, for 100 and for every negative number, and the field's own comment says as much. So the eighth product has no id of its own; it is simply whatever is left over.

That matters because get returns a plain Object and the delegate is a raw provider, so the compiler checks neither half of the pairing. If someone means 5 and types 8 with a BouncerReporter delegate, construction succeeds, and the first get fails casting that delegate to Activity. The message then talks about an Activity nobody asked for. If the delegate happens to supply an Activity, as it does for ids 3 and 4, even the cast passes, and a UserMenuCloseHandler goes out where a view or a slab was expected. The failure then lands wherever the result is first used.

I want two things: names for the ids, and a closed set. The names become public int constants on this class, each carrying the number its branch already has, and the switch uses them as its labels. UserMenuCloseHandler gets its own label with the value 7. An enum would be tidier in isolation, but the constructor takes an int and id is a public int field, so an enum would either break the callers that pass numbers or require a second constructor. Separate factory classes would remove the switch altogether, yet they would discard the one class serving many factories that this design is built around. Int constants give readable wiring while the constructor signature stays as it is.

The range check belongs in the constructor rather than only in get. The id is final, so it can be judged once, at the point where the wrong number is written. Waiting for get would mean an unused or lazily resolved binding hides its mistake until some screen asks for it. The eight values are contiguous, so comparing against the first and last names is enough. The default branch remains because the method needs an ending for every path, but it now throws an AssertionError. Only a name added within the accepted range without a matching branch could reach it.

Two inputs show the difference. With id 7 and a delegate that supplies an Activity, the present code goes through default and returns a new UserMenuCloseHandler; afterwards the same call goes through its own branch and returns the same kind of object. With id 8 and the same delegate, the present code also returns a UserMenuCloseHandler, whereas afterwards the constructor throws an IllegalArgumentException reading "Unknown provider id: 8". An id of -1 moves from the same silent fallback to the same refusal.

DaggerPassportProcessGlobalComponent passes the literals 0 to 7, including 7 for the wish activity binding, so its wiring keeps compiling and gets the same objects. It can adopt the names whenever convenient. Any other place that constructs this provider still has to be checked for a number outside that range, since it would now fail while its component is being built. The cast behaviour does not move: a valid id paired with a delegate of the wrong type still throws a ClassCastException from get, so the comment explaining that stays true. The comments on the class and on the id field do need to describe the closed set.

Tests should pin each number from 0 to 7 to its product type, using the literals rather than the names so that an accidental renumbering shows up. They should also cover both edges, with -1 and 8 refused at construction and the delegate never consulted. One further case worth keeping is a valid id with a mismatched delegate, which should construct without complaint and fail only when get runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one of eight objects on request, choosing which by the id fixed at construction. Each
  * call to get creates a new instance whose single dependency comes from the delegate provider. The
- * one class thus serves as many factories, each wired with its own id and delegate.
+ * one class thus serves as many factories, each wired with its own id and delegate. An id that
+ * names none of the eight is rejected at construction.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -19,14 +20,28 @@
 import com.yandex.passport.internal.usecase.BouncerAccountsUseCase;
 
 public final class SwitchingProvider implements dagger.internal.Factory {
+    // Ids of the objects get can build. They are contiguous, and the constructor relies on the
+    // first and last of them as its bounds.
+    public static final int DOMIK_STATEFUL_REPORTER = 0;
+    public static final int GET_X_TOKEN_CLIENT_ID_COMMAND_PERFORMER = 1;
+    public static final int DATA_STORE_MANAGER = 2;
+    public static final int BOUNCER_ERROR_VIEW = 3;
+    public static final int LOADING_SLAB = 4;
+    public static final int BOUNCER_EVENT_REPORTER = 5;
+    public static final int SORT_ACCOUNTS_MIDDLEWARE = 6;
+    public static final int USER_MENU_CLOSE_HANDLER = 7;
+
     /**
-     * Selects the branch in get: ids 0 to 6 map to specific types, and any other value, including
-     * negatives, falls to the default branch.
+     * Selects the branch in get. Always one of the ids above, since the constructor refuses any
+     * other value.
      */
     public final int id;
     public final javax.inject.Provider delegateProvider;
 
     public SwitchingProvider(javax.inject.Provider delegateProvider, int i) {
+        if (i < DOMIK_STATEFUL_REPORTER || i > USER_MENU_CLOSE_HANDLER) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.id = i;
         this.delegateProvider = delegateProvider;
     }
@@ -34,26 +49,29 @@
     @Override
     public final Object get() {
         switch (this.id) {
-            case 0:
+            case DOMIK_STATEFUL_REPORTER:
                 // The delegate result is cast to the type the chosen constructor needs, so pairing
                 // an id with a delegate of another type fails with a ClassCastException when get
                 // runs, not at construction.
                 AnalyticsTrackerWrapper analyticsTrackerWrapper = (AnalyticsTrackerWrapper) this.delegateProvider.get();
                 return new DomikStatefulReporter(analyticsTrackerWrapper);
-            case 1:
+            case GET_X_TOKEN_CLIENT_ID_COMMAND_PERFORMER:
                 return new GetXTokenClientIdCommandPerformer((com.yandex.passport.internal.properties.PassportProperties) this.delegateProvider.get());
-            case 2:
+            case DATA_STORE_MANAGER:
                 return new DataStoreManagerImpl((DataStore) this.delegateProvider.get());
-            case 3:
+            case BOUNCER_ERROR_VIEW:
                 return new BouncerErrorView((Activity) this.delegateProvider.get());
-            case 4:
+            case LOADING_SLAB:
                 return new LoadingSlab2((Activity) this.delegateProvider.get());
-            case 5:
+            case BOUNCER_EVENT_REPORTER:
                 return new BouncerEventReporter((com.yandex.passport.internal.report.reporters.BouncerReporter) this.delegateProvider.get());
-            case 6:
+            case SORT_ACCOUNTS_MIDDLEWARE:
                 return new SortAccountsMiddleware((BouncerAccountsUseCase) this.delegateProvider.get());
+            case USER_MENU_CLOSE_HANDLER:
+                return new UserMenuCloseHandler((Activity) this.delegateProvider.get());
             default:
-                return new UserMenuCloseHandler((Activity) this.delegateProvider.get());
+                // Only reachable if an id is added above without a branch here.
+                throw new AssertionError("No branch for provider id: " + this.id);
         }
     }
 }
